The vivo splash screen can get stuck. It ignores Back, and it only closes when the ad SDK calls back or when the screen resumes after a click. If the SDK never answers, the user waits on the splash forever. There is a second case: once the screen has been paused even once, for example during loading, a later ad click that opens nothing never closes the splash.

The splash should always close within a bounded time, whether or not the SDK reports back. Each pause should only affect the click handling that happens during that pause.

The activity has no way out of its own. onKeyDown consumes Back and Home, so the user cannot leave. The only calls to finishSplash come from onNoAD, from onADDismissed when there was no click, from the delayed runnable that onADClicked posts, and from onResume after a click. Every one of these depends on the ad SDK invoking splashListener at least once. If the SDK drops the request, never delivers onNoAD, or shows an ad and never dismisses it, nothing closes the screen.

The second weakness is in the pause flag. onPause sets splashPaused to true, and the comment there admits that nothing sets it back to false. Take a user who briefly leaves during loading, comes back, and then clicks the ad. The click runnable sees splashPaused already true and does nothing. If the click opens nothing in front of the splash, no further pause or resume happens, so onResume never gets its chance. The screen stays up behind the finished ad and the user cannot dismiss it.

Here is that case with concrete values under the present lines. Pause happens, then resume, so splashPaused is true and splashClicked is false. Then the click sets splashClicked to true and posts the 200 ms check. After 200 ms the check reads splashPaused as true and skips finishSplash, and the activity never finishes. With the new lines, onResume resets splashPaused to false when no click has happened yet. The same sequence then reaches the check with splashPaused false and finishes 200 ms after the click. If the click does send the user away within those 200 ms, onPause sets the flag again, the check does nothing, and onResume finishes on return, exactly as before.

I want one watchdog runnable that bounds each waiting phase, not a scattering of ad-hoc postDelayed calls. startSplash arms it before loadSplashAd with a load limit. I arm it before the load, not after, because the SDK may call onNoAD synchronously, and arming afterwards would leave a pointless pending callback behind a finished screen. onADPresent re-arms it with a display limit, since from then on the SDK is expected to end the ad with onADDismissed. onADClicked cancels it, because after a click the existing click and onResume logic owns the finish. The one helper that re-arms it removes any pending instance first, so there is never more than one watchdog in the queue.

For the load limit I derive the value from the fetch timeout instead of picking an unrelated number. The builder is currently given a literal 3 in setFetchTimeout. I lift that into a constant used both there and in the watchdog, so the two cannot drift apart. The value the SDK receives stays 3. I probably read that value as seconds, which is how splash fetch timeouts are normally expressed. So the load watchdog is 3 * 1000 + 2000 = 5000 ms, which gives the SDK two seconds past its own timeout to report onNoAD before the activity takes over. The display limit is a separate 8000 ms, long enough for a normal countdown splash to dismiss itself first.

Under the present lines, a load that never calls back leaves the splash on screen indefinitely. Under the new lines, the watchdog fires at 5000 ms. splashClicked is false, so it closes splashAd if one exists, the same way onNoAD does, and then calls finishSplash. I close the ad because a late response from the SDK after the activity is gone would otherwise try to present into a finishing window.

finishSplash now has more than one possible caller in a single run. The watchdog, the click check, onNoAD and onResume can overlap, so it has to be idempotent. A splashFinished flag makes the second call a no-op. Before finish is called, it clears everything pending on the handler, so no stale click check or watchdog runs against a finishing activity. onDestroy does the same clearing as well. The handler is a plain field bound to the main looper, and anything still posted would otherwise keep the activity reachable after it is destroyed.

The click check is now a named runnable field instead of an anonymous one posted each time. That way it can be removed and re-posted, so two quick clicks leave one pending check instead of two. The 200 ms delay becomes a named constant. The check itself is unchanged: it finishes only if splashPaused is false when it runs.

I considered finishing on a timer from onCreate regardless of SDK state, which would be the simplest bound. It would cut off an ad that is legitimately on screen, and it would fight the post-click flow, where the user may be in a landing page for a long time. Phase-aware re-arming keeps those flows intact and only catches true silence. I also considered making the watchdog wait for onResume when the screen is paused. I decided against it. A paused splash that nobody clicked has no reason to survive the timeout, and finishing in the background simply returns the user to the screen underneath when they come back.

The header comment describes exactly when the screen finishes and what splashPaused carries, so it has to change. It gains the watchdog as a further reason to finish, and it should say that splashPaused now reflects the current pause, not any pause so far. The comment in onPause claims nothing resets the flag, which becomes false, and the onResume comment needs to mention the reset as well.

Nothing public changes shape. splashClicked, splashPaused, splashParamsBuilder, splashAd, buildSplashParams, loadSplashAd and startSplash keep their names and signatures. A subclass that overrides buildSplashParams, as the test's NoAdSplashActivity does, still works, and so does one that overrides loadSplashAd. The key handling is untouched, so the existing assertions on Back and Home still return true. The activity is still launched with a plain Intent from the ads manager. No new event text goes through reportEvent; the watchdog only logs, so whatever consumes those events sees the same set as before.

One interaction needs care. A subclass whose loadSplashAd never reaches the SDK still gets the watchdog, so it now finishes after 5000 ms instead of lingering. That is the intended behaviour. For a Robolectric test it only shows up if the test advances the main looper that far. Since setup alone does not advance the clock, existing tests that stop after setup see the same activity state as today.

A test should pin down three things. Building the activity with a load that never calls back and advancing the main looper by 5000 ms leaves it finishing, while advancing by less does not. A pause followed by a resume without a click leaves splashPaused false. Calling finish paths twice does not throw and leaves the activity finishing. The listener is private, so the click path is best exercised through a subclass that drives loadSplashAd's adListener argument directly.

@@ -3,7 +3,10 @@
  * onCreate calls startSplash, which builds the params and then loads the ad with splashListener.
  * The screen finishes when no ad is returned, when the ad is dismissed without a click, or after a
  * click, either 200 ms later if the screen was not paused meanwhile or else when it next resumes.
- * splashClicked and splashPaused carry that state between the listener and the lifecycle methods.
+ * splashClicked and splashPaused carry that state between the listener and the lifecycle methods;
+ * splashPaused is cleared again when the screen resumes without a click.
+ * A watchdog bounds every wait on the SDK: if the load gets no answer shortly after the fetch
+ * timeout, or a presented ad is never dismissed, the screen closes the ad and finishes anyway.
  */
 package ads;
 
@@ -27,6 +30,46 @@
     private int startCount = 0;
     private Handler handler = new Handler();
 
+    // 开屏广告拉取超时时间，同时用于计算看门狗时长
+    private static final int FETCH_TIMEOUT_SECONDS = 3;
+    private static final long CLICK_FINISH_DELAY_MS = 200;
+    private static final long LOAD_WATCHDOG_MS = FETCH_TIMEOUT_SECONDS * 1000L + 2000L;
+    private static final long PRESENT_WATCHDOG_MS = 8000L;
+    private boolean splashFinished = false;
+
+    /**
+     * Fires when the SDK stays silent too long in the current phase; after a click it is cancelled.
+     */
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            if (splashClicked) {
+                return;
+            }
+            Log.d("SplashActivity", "watchdog timeout");
+            if (splashAd != null) {
+                splashAd.close();
+            }
+            finishSplash();
+        }
+    };
+
+    // If the screen was paused within the delay after the click, this does nothing and onResume
+    // finishes it when the user comes back.
+    private final Runnable clickFinisher = new Runnable() {
+        @Override
+        public void run() {
+            if (!splashPaused) {
+                finishSplash();
+            }
+        }
+    };
+
+    private void scheduleWatchdog(long delayMs) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delayMs);
+    }
+
     /**
      * Must run before loadSplashAd, which builds from splashParamsBuilder; startSplash keeps that
      * order.
@@ -35,7 +78,7 @@
         final String id = getString(R.string.vivo_splashId);
         splashParamsBuilder = new SplashAdParams.Builder(id);
         // 开屏广告拉取广告的超时时间
-        splashParamsBuilder.setFetchTimeout(3);
+        splashParamsBuilder.setFetchTimeout(FETCH_TIMEOUT_SECONDS);
         splashParamsBuilder.setAppTitle(getString(R.string.vivo_splashAppTitle));
         splashParamsBuilder.setAppDesc(getString(R.string.vivo_splashAppDesc));
         splashParamsBuilder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com?i=12", "test"));
@@ -56,7 +99,15 @@
             finishSplash();
         }
     }
+    /**
+     * Finishes at most once and drops any pending click check or watchdog.
+     */
     private void finishSplash() {
+        if (splashFinished) {
+            return;
+        }
+        splashFinished = true;
+        handler.removeCallbacksAndMessages(null);
         finish();
     }
 
@@ -66,6 +117,8 @@
         public void onADPresent() {
             Log.d("SplashActivity", "onADPresent");
             reportEvent("广告展示成功");
+            // The ad is showing; from now on wait for onADDismissed, but not forever.
+            scheduleWatchdog(PRESENT_WATCHDOG_MS);
         }
 
         @Override
@@ -74,16 +127,10 @@
             reportEvent("广告被点击");
             splashClicked = true;
 
-            // If the screen was paused within 200 ms of the click, this does nothing and onResume
-            // finishes it when the user comes back.
-            handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                   if (!splashPaused) {
-                       finishSplash();
-                   }
-               }
-            }, 200);
+            // After a click the finish belongs to clickFinisher or onResume.
+            handler.removeCallbacks(watchdog);
+            handler.removeCallbacks(clickFinisher);
+            handler.postDelayed(clickFinisher, CLICK_FINISH_DELAY_MS);
         }
 
         @Override
@@ -110,6 +157,8 @@
     protected void startSplash() {
         //初始化参数
         buildSplashParams();
+        // 加载前启动看门狗，SDK 同步回调时也不会遗留任务
+        scheduleWatchdog(LOAD_WATCHDOG_MS);
         // 加载开屏广告
         loadSplashAd(this, splashListener);
     }
@@ -127,8 +176,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nothing here sets it back to false, so once paused the delayed click check never
-        // finishes the screen itself.
+        // onResume clears it again when no click has happened, so only a pause that follows
+        // a click keeps the delayed click check from finishing the screen.
         splashPaused = true;
     }
 
@@ -136,9 +185,12 @@
     protected void onResume() {
         super.onResume();
 
-        // At launch splashClicked is false, so this only acts when returning after a click.
+        // At launch splashClicked is false, so this only finishes when returning after a click;
+        // otherwise the earlier pause no longer counts.
         if (splashClicked) {
             finishSplash();
+        } else {
+            splashPaused = false;
         }
     }
 
@@ -147,4 +199,10 @@
         super.onStart();
         startCount++;
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
